When a saved card is edited or removed, only the code that made the call learns the outcome. Any other part of the app that holds a loaded card list has no signal that the list is stale, so it keeps showing a removed card or old card details until something makes it load again. Let interested code observe successful edits and removals made through this data source, including which card was affected and what happened to it. Failed calls must not be announced. Starting to add a card must not be announced either, because it only yields a redirect. Existing calls keep their results.

Today `edit` and `remove` each map the response with `asFallibleResponse()` and pass the result straight to a `UrlExhaustingSingleEmitter`. That emitter is the only receiver, so the outcome reaches whoever subscribed to that particular `Single` and nobody else. If one screen removes a card while another still holds a list it loaded earlier, the second screen has nothing to listen to. It can only reload on a guess, or the two screens have to be wired together by hand.

The data source is the right place to announce this, because the response to each change passes through it together with the card mask. I am adding a `cardChanges` observable that emits a `CardChange`, which is either `Edited` or `Removed` and carries the mask. A bare "something changed" event would be smaller, but it would force every listener into a full reload. With the mask and the kind of change, a list can drop a removed card locally and reload only after an edit. I leave the new name, month and year out of `Edited`, since the server may normalise them and a reload gives the authoritative values.

The position in the chain matters. I attach the announcement to the inner call, between the mapping and the emitter, and not to the `Single` that `edit` or `remove` returns. The emitter holds a lambda that can call the same method again, and such a repeated call builds its own inner chain with its own announcement. If the announcement sat on the returned `Single`, a repeated call that succeeds could be announced once for the nested `Single` and once more for the outer one. On the inner chain, each successful response is announced exactly once, by the call that received it.

I use `doAfterSuccess` and not `doOnSuccess`. With `doOnSuccess` the listeners would run before the emitter gets its value, so a slow listener would delay the caller, and an exception thrown there would turn a completed server change into an error signal. With `doAfterSuccess` the emitter is served first. This fixes the order only at the emitter: a caller that moves its result to another thread with `observeOn` may still see the event before its own result, so listeners should not rely on a strict order between the two.

Take `edit` for the mask "1234" with a response that maps to `FallibleInstance.Success`. Under the present lines the emitter receives that `Success` and nothing else happens. Under the new lines the emitter receives the same `Success`, and then `cardChanges` emits `CardChange.Edited("1234")`. Now take `remove("1234")` with a response that maps to `FallibleInstance.Error`. The emitter receives the `Error` both before and after, and `publishIfSuccessful` emits nothing because the result is not a `Success`. A failure that arrives through `onError` never reaches `doAfterSuccess`, so it is silent too.

`add` stays quiet on purpose. Its successful result only tells the caller where to continue, so no card exists yet at that moment, and a listener that reloaded then would find the same list as before. The step that really stores the card probably finishes on the page behind the redirect, outside this call. I put a comment at that spot, because the missing announcement would otherwise look like an oversight next to `edit` and `remove`.

Two changes can finish at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. The public property goes through `hide()`, so listeners cannot cast it back to a subject and push events of their own. Events arrive on whichever thread delivered the response, which the KDoc says, so user interface code has to add its own `observeOn`.

A `PublishSubject` does not replay, and I want that behaviour here. Someone who subscribes late is expected to load the list anyway, and a `BehaviorSubject` would hand them an old removal that the fresh list already reflects. The stream never completes, so listeners must dispose of their subscription when they go away.

The generated factory creates this class through its constructor, and I add no constructor parameter, so that code keeps compiling. Two things still have to be checked. Each instance owns its own stream, so listeners and editors must share one instance, which depends on how the binding is scoped. Also, `cardChanges` is not an override, so code that holds only the interface needs it declared there before it can subscribe.

A test should subscribe to `cardChanges` and check that a successful edit gives exactly one `Edited` and a successful removal exactly one `Removed`, each with the right mask. It should also check that an `Error` result, a transport failure and a redirect from `add` give no event. A further case should let the first attempt fail and a repeated call succeed, and expect a single event. Finally, a late subscriber should receive nothing from earlier changes.

@@ -32,8 +32,11 @@
 import com.meldalor.paymentsettings.commons.network.query.RemoveCardRequest
 import com.meldalor.paymentsettings.commons.network.query.RemoveCardResponse
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -64,6 +67,19 @@
     private val service: CardsApi
 
     /**
+     * Serialized because edits and removals can finish on different threads at the same time.
+     */
+    private val cardChangesSubject: Subject<CardChange> =
+        PublishSubject.create<CardChange>().toSerialized()
+
+    /**
+     * Emits once for every card that was successfully edited or removed through this instance.
+     * Nothing is replayed to late subscribers, and the stream never completes. Events arrive on
+     * the thread that delivered the response, so UI code has to add its own observeOn.
+     */
+    val cardChanges: Observable<CardChange> = cardChangesSubject.hide()
+
+    /**
      * The call adapter is created with Schedulers.io(), so each returned Single subscribes, and
      * runs its HTTP call, on the IO scheduler without an explicit subscribeOn.
      */
@@ -127,6 +143,8 @@
                         else -> FallibleInstance.Error(it.extractErrorData())
                     }
                 }
+                // A success here is only a redirect: no card has been saved yet, so nothing is
+                // published to cardChanges.
                 .subscribe(UrlExhaustingSingleEmitter(::add, emitter, path))
         }.delaySubscription(delayUntilAuthorized)
     }
@@ -160,6 +178,8 @@
                 )
             )
                 .map { it.asFallibleResponse() }
+                // Published on the inner call, so a repeated edit() is not announced twice.
+                .doAfterSuccess { publishIfSuccessful(it, CardChange.Edited(cardMask)) }
                 .subscribe(
                     UrlExhaustingSingleEmitter(
                         {
@@ -190,6 +210,8 @@
                 body = RemoveCardRequest(getClientIdOrFail(), getFsidOrFail(), deviceInfo)
             )
                 .map { it.asFallibleResponse() }
+                // Published on the inner call, so a repeated remove() is not announced twice.
+                .doAfterSuccess { publishIfSuccessful(it, CardChange.Removed(cardMask)) }
                 .subscribe(UrlExhaustingSingleEmitter({ remove(cardMask) }, emitter, path))
         }.delaySubscription(delayUntilAuthorized)
     }
@@ -212,6 +234,33 @@
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    /**
+     * Announces the change only if the server accepted it. An Error result leaves the saved cards
+     * as they were, so it is skipped.
+     */
+    private fun <T : Any> publishIfSuccessful(result: FallibleInstance<T>, change: CardChange) {
+        if (result is FallibleInstance.Success) {
+            cardChangesSubject.onNext(change)
+        }
+    }
+
+    /**
+     * A completed change to one saved card, identified by the mask that was passed to the call.
+     */
+    sealed class CardChange {
+        abstract val cardMask: String
+
+        /**
+         * The card's details were changed. Load the cards again to get the stored values.
+         */
+        data class Edited(override val cardMask: String) : CardChange()
+
+        /**
+         * The card is no longer among the saved cards.
+         */
+        data class Removed(override val cardMask: String) : CardChange()
+    }
+
     private interface CardsApi {
         @POST
         fun load(
